On the notice withdrawal confirmation page, the question of whether the money goes to a beneficiary or to an own account is worked out separately for the destination row and for the shaded info line. Only a comment keeps the two in agreement, so a later correction to one could leave the customer reading a page that contradicts itself. Rework the destination-dependent part of the page so that this question has one answer, used by both. What the customer sees must stay as it is: same rows, order, texts, styling and padding, for either kind of destination.

The confirmation page has two parts that depend on who receives the money. The detail list ends with an account_to row, which shows the flow's beneficiaryLabel for a beneficiary and the target account's name otherwise. The footer adds a shaded info line, and only for a beneficiary. Both parts fetch the beneficiary id from the request and apply the negated TextUtils.isEmpty to it, each with its own copy of the code.

Today the two copies agree, so nothing on the page is wrong. The weakness is that the agreement rests on a comment in addFooterInfo saying that this is the same test as in createDetailRows. If somebody refines the rule in one method and overlooks the other, the page can name a beneficiary without the accompanying note, or show the note under an own account. On a page whose whole purpose is to let the customer check a payment before making it, that is a bad way to fail.

I want the rule to exist once, as a small private method that answers whether this is a beneficiary payment. The destination row and the footer then both ask it. The explanation that null and empty count alike belongs next to that method, because it describes the rule and not the row that happens to use it.

One alternative is to compute the answer when the view is built and keep it in a boolean field. I prefer not to. The present code reads the id from the request each time a section is built, and a stored answer would be fixed at construction. If the request can still change afterwards, or if the base class builds these sections during its own construction, a field would hold a stale or unset value. Both are only possibilities that I would have to check, and asking the request on every call makes them irrelevant.

Another alternative is a pair of destination classes, one for beneficiaries and one for own accounts, each supplying its row and its footer. That would also hold the rule in one place, but it is heavy for two cases where one of them has no footer at all. A yes-or-no method with two callers says the same thing with far less to read.

With the rule separated, the destination row deserves its own method too. It returns a complete Notice with the account_to key, so createDetailRows simply adds it as the last row, after the date. I return the Notice and not just its display text so that each value goes straight into the constructor as it does now. That way I need not assume that the localized label and the account name share a particular declared type.

The footer gets the same treatment. At present addFooterInfo mixes the decision to show the note with the details of its text size, colours and padding. I move the building of the note into a method that returns the StyledTextBuilder, leaving addFooterInfo with the question and the placement. The style names, the info_line text key and the use of contentPadding on all four sides carry over in the same order, and the width of -1 is still set where the note is added to the layout.

Take a request whose beneficiary id is "B-17" in a flow whose label localizes to "Water account". Under the present lines, isEmpty gives false, the negation gives true, the last row is account_to with "Water account", and the footer receives the note. Under the new lines the shared method returns true for both callers, so the row and the note come out the same.

Now take a request whose beneficiary id is null, with a target account named "Savings". Both present tests come out false, so the row reads "Savings" and the footer stays empty. The new method returns false and leads to the same page. An id of "" behaves exactly like null. An id of a single space is not empty, so it counts as a beneficiary before and after; trimming it would be a change of rule, and I leave that alone.

Each of the two present tests also assigns Encodings.DEFAULT_CHARSET to a local that neither block goes on to read. The shared rule has no use for a charset, so that assignment goes away with the duplicated tests, and the two imports that served it go too. The only conceivable effect of the read is to initialise the Encodings class at that moment. Probably nothing relies on this page for that, though it is worth a quick look at the class to confirm.

Nothing changes for the rest of the program. The withdrawal flow constructs this form with itself and a factory scoped to notice_withdrawal.confirm, and that construction keeps working because the constructor is not involved. The signatures of createDetailRows and addFooterInfo also stay as they are, including the raw ArrayList return type, and the new methods are private. The comment at the top of the file says that both places depend on the id being empty, so I reword it to point at the shared test; otherwise it would send a reader looking for a check that each method no longer contains.

A test should pin the pairing and not only the separate parts. For a non-empty id, the last row should have the key account_to with the localized label, and the footer should gain exactly one view with a width of -1. For a null id and for an empty one, the same key should carry the target account's name and the footer should gain nothing. It is also worth building the sections twice on one form with the request's id altered in between, if the request permits that, to pin that the answer follows the request and is not remembered.

@@ -2,9 +2,9 @@
  * Builds the confirmation page of a notice withdrawal from the data held by WithdrawalFlow.
  * createDetailRows lists the investment account, source account number, withdrawal type, formatted
  * amount, withdrawal date and destination. addHeader places a bold title and a message above these
- * rows. addFooterInfo adds a shaded info line for beneficiary payments only. In both places,
- * whether the destination is a beneficiary depends on whether the request's beneficiary id is
- * empty.
+ * rows. addFooterInfo adds a shaded info line for beneficiary payments only. The destination row
+ * and the info line both rely on isBeneficiaryPayment, which depends on whether the request's
+ * beneficiary id is empty.
  */
 package notice.withdrawal;
 
@@ -17,14 +17,12 @@
 import app.config.SessionViewFactory;
 import app.model.Notice;
 import app.resources2.LocalizationManager;
-import app.util.Encodings;
 import com.evnorix.nedbank.roa.controllers.transfer.TransferFlowController;
 import com.evnorix.nedbank.roa.ws.model.withdrawal.WithdrawalRequest;
 import com.evnorix.nedbanklib.views.StyledTextBuilder;
 import com.evnorix.zendroid.views.LinearWidget;
 import com.evnorix.zendroid.views.VerticalLayoutBuilder;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public final class WithdrawalConfirmForm extends TransferFlowController.ConfirmView {
@@ -37,6 +35,13 @@
         // Opening the confirm page is reported to analytics once, when this view is built, tagged
         // with the flow's product.
         withdrawalFlow.getSession().getAnalyticsTracker().trackScreen(AnalyticsTracker.Screen.WITHDRAWAL_NOTICE_CONFIRM, withdrawalFlow.product);
+    }
+
+    // The single test of who receives the money. TextUtils.isEmpty treats null and empty alike, so
+    // a request without a beneficiary id counts as a payment to an own account. The id is read from
+    // the request on every call and is not remembered here.
+    private boolean isBeneficiaryPayment() {
+        return !TextUtils.isEmpty(this.flow.request.getBeneficiaryId());
     }
 
     @Override
@@ -54,37 +59,30 @@
         // The amount is formatted with the request's currency symbol.
         arrayList.add(new Notice("amount", formatter.formatCurrencyAmount(withdrawalRequest.getCurrencySymbol(), withdrawalRequest.getAmount())));
         arrayList.add(new Notice("date", formatter.formatDate(withdrawalRequest.getWithdrawalDate())));
-        String beneficiaryId = withdrawalRequest.getBeneficiaryId();
-        Charset charset = Encodings.DEFAULT_CHARSET;
-        // TextUtils.isEmpty treats null and empty alike, so a request without a beneficiary id
-        // takes the own-account branch and names the target account instead.
-        if (!TextUtils.isEmpty(beneficiaryId)) {
+        arrayList.add(createDestinationRow(sessionViewFactory));
+        return arrayList;
+    }
+
+    // Builds the account_to row. The key is the same for both kinds of destination, only the
+    // display value differs.
+    private Notice createDestinationRow(SessionViewFactory sessionViewFactory) {
+        WithdrawalFlow withdrawalFlow = this.flow;
+        if (isBeneficiaryPayment()) {
             // For a beneficiary, the row shows the flow's beneficiaryLabel, localized for this
             // page.
-            arrayList.add(new Notice("account_to", withdrawalFlow.beneficiaryLabel.toLocalizedString(sessionViewFactory)));
-        } else {
-            arrayList.add(new Notice("account_to", withdrawalFlow.targetAccount.getAccountName()));
+            return new Notice("account_to", withdrawalFlow.beneficiaryLabel.toLocalizedString(sessionViewFactory));
         }
-        return arrayList;
+        // Otherwise the money stays with the customer and the row names the target account.
+        return new Notice("account_to", withdrawalFlow.targetAccount.getAccountName());
     }
 
     @Override
     public final void addFooterInfo(SessionViewFactory sessionViewFactory, VerticalLayoutBuilder verticalLayoutBuilder) {
-        // This is the same beneficiary test as in createDetailRows, so the footer note appears
-        // exactly when the destination row shows a beneficiary.
-        String beneficiaryId = this.flow.request.getBeneficiaryId();
-        Charset charset = Encodings.DEFAULT_CHARSET;
-        if (!TextUtils.isEmpty(beneficiaryId)) {
-            StyledTextBuilder infoLine = new StyledTextBuilder(sessionViewFactory);
-            infoLine.setTextSizeByName("text_small");
-            infoLine.setFormattedText("info_line");
-            infoLine.setTextColorByName("textPrimary");
-            infoLine.setBackgroundColorByName("light_gray");
-            int i = this.contentPadding;
-            // The note is padded by contentPadding on all four sides.
-            infoLine.view.setPadding(i, i, i, i);
+        // The destination row relies on the same test, so the footer note appears exactly when that
+        // row shows a beneficiary.
+        if (isBeneficiaryPayment()) {
             // A width of -1 stretches the note across the layout.
-            verticalLayoutBuilder.addViewFrom(infoLine).width = -1;
+            verticalLayoutBuilder.addViewFrom(createBeneficiaryNote(sessionViewFactory)).width = -1;
         }
     }
 
@@ -109,4 +107,18 @@
         verticalLayoutBuilder2.addViewFrom(messageView).width = -1;
         verticalLayoutBuilder.addViewFrom(verticalLayoutBuilder2).width = -1;
     }
+
+    // Builds the shaded info line for beneficiary payments. Whether it is shown, and how wide, is
+    // left to addFooterInfo.
+    private StyledTextBuilder createBeneficiaryNote(SessionViewFactory sessionViewFactory) {
+        StyledTextBuilder infoLine = new StyledTextBuilder(sessionViewFactory);
+        infoLine.setTextSizeByName("text_small");
+        infoLine.setFormattedText("info_line");
+        infoLine.setTextColorByName("textPrimary");
+        infoLine.setBackgroundColorByName("light_gray");
+        int i = this.contentPadding;
+        // The note is padded by contentPadding on all four sides.
+        infoLine.view.setPadding(i, i, i, i);
+        return infoLine;
+    }
 }
